Tapping a feedback option twice, or tapping two options in quick succession, opens one text pop-up for each tap. Each extra tap also counts another click and screen view. When one of these pop-ups is sent, the feedback screen closes, but the other pop-ups stay open with nothing behind them. A result can also arrive after the screen has gone away, and today that would crash. Only one feedback pop-up should be open at a time. Extra taps should be ignored without tracking. A result that comes back after the screen has gone should be dropped quietly. This should also hold after a rotation.

This fragment offers four feedback options: praise, found error, suggestion and criticism. Each sender method tracks a click event and a screen view, builds an intent for BasePopUpActivity with extra_type 4 and its own extra_feedback code, and starts it with request code 1312. In onActivityResult, a RESULT_OK for 1312 finishes the host activity, so sending feedback closes the whole screen. Nothing records whether a pop-up has already been launched.

That missing record is the gap. startActivityForResult does not block further input on the current screen. Until the new activity has come up, a second tap still reaches the fragment and launches a second pop-up. Take praise tapped and then criticism tapped quickly. Today that gives two "Button/Click" events, for "Informationen/Feedback/Loben" and "Informationen/Feedback/Kritik", two screen views, and two pop-ups with extra_feedback 0 and 3, with the criticism one on top. If the user sends the criticism, RESULT_OK comes back, the fragment calls getActivity().finish(), and the feedback screen is gone. The praise pop-up is still on the back stack, and its later result has no screen to go to. Two taps on the same option give the same tangle with two identical pop-ups.

After the change, the first tap tracks once, launches the praise pop-up and marks a pop-up as open. The criticism tap finds that mark set and returns before any tracking or intent is built. When the praise pop-up returns, whether RESULT_OK or cancelled, the mark is cleared. A cancelled pop-up therefore leaves the screen usable for the next choice, as it does today.

The second weakness is in onActivityResult. It calls getActivity().finish() without checking that the fragment still has an activity. That can happen if the host is already finishing or the fragment has been detached. getActivity() then returns null, and the success path throws a NullPointerException. I read the activity once into a local and finish only if it is non-null and not already finishing. Otherwise the result is simply dropped. super.onActivityResult still receives every result, as the existing comment promises.

On the launch side, the edge case is a tap that arrives while the fragment is not added. startActivityForResult on a detached fragment throws an IllegalStateException. So the shared launcher also returns early when isAdded() is false, and that check comes before any tracking.

Where to put the guard is the real design choice. I could copy the same two checks into all four sender methods. But those methods are already four copies of one body that differ only in the tracking label, the screen name and the extra_feedback value. Even the duplicated fragment_type put is repeated in each. Copying the guard four more times would make them drift. So I move the shared work into one private launcher that takes the feedback code and the two tracking strings. The four package-visible methods keep their names and signatures, because click bindings elsewhere probably call them by name. Each becomes a single call. The duplicated fragment_type put becomes one put with the same value, so the pop-up receives exactly the extras it gets today.

A cheaper fix would be to disable the four layouts while a pop-up is open. That would need view bookkeeping in several places. It would also break on rotation, because the views are recreated and come back enabled. A plain boolean that is saved in onSaveInstanceState and read back in onCreate survives both rotation and process death. If the system kills the app while the pop-up is in front, the pop-up is restored on top. The recreated fragment reads the flag as true and clears it when the pop-up's result is finally delivered. I restore in onCreate rather than onViewCreated so the flag is in place before any result can arrive.

The flag is set after startActivityForResult returns, not before. If the start ever threw, the flag would otherwise stay set and lock all four options for the life of the fragment. Setting it afterwards means a failed launch leaves the screen as usable as before. Clearing happens on any result for our request code, not only on RESULT_OK. A cancelled pop-up must leave the other options available, and a successful one closes the screen anyway.

The request code 1312 now appears in two places, the launcher and onActivityResult, and the existing comment already warns that they must match. I give it a private constant so the launch and the check cannot drift apart, and I reword that comment to refer to the constant. The other comment in onActivityResult stays true: only this request with RESULT_OK closes the activity, and cancelled or foreign results leave it open. The Javadoc above the sender methods says they differ only in labels and extra_feedback. That is still true, but it should also say that they share one launcher and that taps are ignored while a pop-up is open or the fragment is detached.

Callers see only what the task asks for. An ignored tap no longer produces a click event or a screen view, which makes the analytics counts match the pop-ups actually shown. The tracked strings, extra names, extra values and request code do not change. The pop-up cannot tell the difference. BasePopUpActivity still creates the fragment with a no-argument constructor, and that still works, because the new state lives only in a field with a default and the saved bundle.

A test should pin down a few cases. Calling sendPraise and then sendCriticism before any result starts exactly one activity, and its extra_feedback is 0. After onActivityResult(1312, RESULT_CANCELED, null), a following sendCriticism starts a second activity with extra_feedback 3. onActivityResult(1312, RESULT_OK, null) finishes the host, while the same call on a detached fragment does not throw. A result with any other request code leaves the flag untouched. Finally, a bundle produced by onSaveInstanceState while a pop-up is open, fed into a fresh instance's onCreate, makes that instance ignore a send until the result arrives.

@@ -39,6 +39,20 @@
     TextView vorschlagText;
     TextView kritikText;
 
+    private static final int REQUEST_FEEDBACK = 1312;
+    private static final String STATE_POPUP_OPEN = "feedback_popup_open";
+
+    // True while a feedback pop-up started by this fragment has not yet returned a result.
+    private boolean feedbackPopUpOpen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackPopUpOpen = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -51,41 +65,20 @@
 
     /**
      * The four sender methods differ only in tracking labels and extra_feedback: 0 praise, 1 found
-     * error, 2 suggestion, 3 criticism. extra_type is 4 in all of them.
+     * error, 2 suggestion, 3 criticism. extra_type is 4 in all of them. They share
+     * openFeedbackPopUp, which ignores the tap while a pop-up is already open or the fragment is
+     * not added.
      */
     void reportError(){
-        BildkontakteApp.getApplicationInstance().trackLegacyEvent("Button", "Click", "Informationen/Feedback/FehlerGefunden");
-        BildkontakteApp.getApplicationInstance().trackScreenView("Informationen/FeedbackFehlerGefunden");
-        Intent intent = new Intent(Utils.getContext(), BasePopUpActivity.class);
-        intent.putExtra("fragment_type", R.id.fragment_type_text);
-        intent.putExtra("extra_type", 4);
-        intent.putExtra("extra_feedback", 1);
-        intent.putExtra("fragment_type", R.id.fragment_type_text);
-        // Request code 1312 must match the check in onActivityResult, or a successful pop-up would
-        // not close this screen.
-        startActivityForResult(intent, 1312);
+        openFeedbackPopUp(1, "Informationen/Feedback/FehlerGefunden", "Informationen/FeedbackFehlerGefunden");
     }
 
     void sendCriticism(){
-        BildkontakteApp.getApplicationInstance().trackLegacyEvent("Button", "Click", "Informationen/Feedback/Kritik");
-        BildkontakteApp.getApplicationInstance().trackScreenView("Informationen/FeedbackKritik");
-        Intent intent = new Intent(Utils.getContext(), BasePopUpActivity.class);
-        intent.putExtra("fragment_type", R.id.fragment_type_text);
-        intent.putExtra("extra_type", 4);
-        intent.putExtra("extra_feedback", 3);
-        intent.putExtra("fragment_type", R.id.fragment_type_text);
-        startActivityForResult(intent, 1312);
+        openFeedbackPopUp(3, "Informationen/Feedback/Kritik", "Informationen/FeedbackKritik");
     }
 
     void sendPraise(){
-        BildkontakteApp.getApplicationInstance().trackLegacyEvent("Button", "Click", "Informationen/Feedback/Loben");
-        BildkontakteApp.getApplicationInstance().trackScreenView("Informationen/FeedbackLoben");
-        Intent intent = new Intent(Utils.getContext(), BasePopUpActivity.class);
-        intent.putExtra("fragment_type", R.id.fragment_type_text);
-        intent.putExtra("extra_type", 4);
-        intent.putExtra("extra_feedback", 0);
-        intent.putExtra("fragment_type", R.id.fragment_type_text);
-        startActivityForResult(intent, 1312);
+        openFeedbackPopUp(0, "Informationen/Feedback/Loben", "Informationen/FeedbackLoben");
     }
 
     @Override
@@ -98,14 +91,26 @@
     }
 
     void sendSuggestion(){
-        BildkontakteApp.getApplicationInstance().trackLegacyEvent("Button", "Click", "Informationen/Feedback/Verbesserung");
-        BildkontakteApp.getApplicationInstance().trackScreenView("Informationen/FeedbackVerbesserung");
+        openFeedbackPopUp(2, "Informationen/Feedback/Verbesserung", "Informationen/FeedbackVerbesserung");
+    }
+
+    private void openFeedbackPopUp(int feedbackKind, String eventLabel, String screenName) {
+        // A second tap before the first pop-up has returned, or a tap after the fragment was
+        // detached, is ignored and not tracked.
+        if (feedbackPopUpOpen || !isAdded()) {
+            return;
+        }
+        BildkontakteApp.getApplicationInstance().trackLegacyEvent("Button", "Click", eventLabel);
+        BildkontakteApp.getApplicationInstance().trackScreenView(screenName);
         Intent intent = new Intent(Utils.getContext(), BasePopUpActivity.class);
         intent.putExtra("fragment_type", R.id.fragment_type_text);
         intent.putExtra("extra_type", 4);
-        intent.putExtra("extra_feedback", 2);
-        intent.putExtra("fragment_type", R.id.fragment_type_text);
-        startActivityForResult(intent, 1312);
+        intent.putExtra("extra_feedback", feedbackKind);
+        // REQUEST_FEEDBACK must match the check in onActivityResult, or a successful pop-up would
+        // not close this screen.
+        startActivityForResult(intent, REQUEST_FEEDBACK);
+        // Set only after a successful start, so a failed launch does not lock the options.
+        feedbackPopUpOpen = true;
     }
 
     public void applyFonts(){
@@ -119,11 +124,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this request with RESULT_OK closes the activity. A cancelled pop-up or any other
         // request code leaves it open.
-        if(requestCode == 1312 && resultCode == Activity.RESULT_OK) {
-            getActivity().finish();
+        if(requestCode == REQUEST_FEEDBACK) {
+            // Any result, including a cancelled one, means the pop-up is no longer open.
+            feedbackPopUpOpen = false;
+            Activity activity = getActivity();
+            // A result arriving after the fragment lost its activity is dropped.
+            if (resultCode == Activity.RESULT_OK && activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
         // Passes every result to the superclass, including the one handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_OPEN, feedbackPopUpOpen);
     }
 
     @Override
